The inline multi-line editor often ends up the wrong size for some ordinary text. Text with Windows line endings makes it too tall, because each CR LF counts as two lines. Text ending in blank lines can leave it too short, because those trailing lines are not counted. Lines with tabs are measured narrower than they are drawn. An element whose font size comes out as zero or less gives an unreadable editor that barely grows.

The editor should size itself to the text as it is actually laid out, so these inputs do not clip or waste space.

fixEditorBounds estimates the content size from the raw text. It splits the text on the character class [\r\n], measures each piece with fm.stringWidth, and takes fm.getHeight() times the number of pieces as the height. It then takes the larger of that estimate and textArea.getPreferredSize(), adds the toolbar height, the 60 pixel mask allowance when needMaskBorder() holds and 18 pixels, and grows the component. It never shrinks it. The estimate is what drives the growth whenever the preferred size lags behind the text. That probably happens regularly, because this listener can be told about a change before the text area's view has caught up with it. So the estimate should be right on its own terms rather than leaning on the preferred size.

The line count is wrong in two directions. Splitting on [\r\n] treats each CR and each LF as its own break. For "ab\r\ncd" it yields "ab", "" and "cd", three entries for two visible lines. In a font 15 pixels high the estimate is 45 pixels tall where 30 are needed. Because the editor only grows, that extra 15 pixels stays for the rest of the edit. In the other direction, String.split with no limit drops trailing empty entries. "ab\n\n" yields just "ab", an estimate of 15 pixels for three lines. The caret sits on a line the estimate does not count, and the editor is too short if the preferred size has not caught up.

The width is wrong for tabs. fm.stringWidth measures a tab as whatever glyph the font has for that character, often narrow or empty. The text area instead advances to the next tab stop. The constructor sets the tab size to TAB_SIZE, which is 2. The text area's tab stop is probably the tab size times the width of 'm', as the plain text view does it. Take a font where 'm' is 10 pixels wide and 'a' and 'b' are 6 each. The line "\tab" is drawn 32 pixels wide: a 20 pixel tab stop plus 12. Measured as a string, it gives 12 plus whatever the tab glyph is worth.

The font size is the last gap. startEditing takes getDefaultFontSize from the proxy element, or casts getFontSize of a FontAlterableTextElement to int, and hands it straight to FontCache.applyFont. A font-alterable element with a size below one, such as 0.5, becomes 0 after the cast. A negative or zero default passes through unchanged. With a zero size, fm.getHeight() collapses, the height estimate is near nothing, and the text is unreadable.

For line breaks, I want a break to be CR LF as a pair, a lone CR, or a lone LF, and I want trailing empty lines kept. A precompiled Pattern of "\\r\\n|\\r|\\n" does this. Regex alternation tries the pair first at each position, so CR LF is consumed as one break. Splitting with a limit of -1 keeps trailing empty strings. With this, "ab\r\ncd" gives two entries and a 30 pixel estimate at a 15 pixel font height. "ab\n\n" gives "ab", "" and "", three entries and 45 pixels. An empty text still gives one empty entry, so the height estimate for an empty area stays one line, as it is today with String.split. I keep the pattern in a static constant beside the other sizing constants, which needs an import of java.util.regex.Pattern.

One alternative is to normalise the text first, replacing CR LF with LF and then splitting on LF with a -1 limit. That works too but builds an extra string on every keystroke for no gain. Another is to drop the estimate and trust getPreferredSize alone. The estimate exists precisely because the preferred size cannot always be trusted at the moment the listener runs, so I keep both and fix the estimate.

For tabs, I prefer measuring a line in segments over expanding tabs into spaces. A space is usually much narrower than 'm', so expanding into spaces would still underestimate. The measuring helper walks the tabs in the line. It adds the width of the text before each tab, then rounds the running width up to the next multiple of tabSize times charWidth('m'), and finally adds the remaining text. If the tab width computes to zero, for example with a tab size of 0, no rounding happens and the tab adds nothing, which avoids dividing by zero. A line without tabs reduces to a single stringWidth call, the same value as today. The helper reads textArea.getTabSize() instead of TAB_SIZE, so it stays right if a subclass changes the tab size.

Checking "\tab" under the example metrics: the segment before the tab is empty, width 0, and rounding up gives 20. Then "ab" adds 12, for 32. For "x\ty" with 'x' at 6 pixels, 6 rounds up to 20 and 'y' adds its width. The tab stops sit at 20, 40 and so on, which is what the text area does, probably, when the line starts at the left edge. Two tabs in a row take two stops: 0 rounds up to 20, then 20 rounds up to 40. That is why the rounding uses width / tabWidth + 1 and not a ceiling.

For the font size, startEditing should fall back in steps when the size it arrives at is not positive. First it tries the proxy's default size. That helps when only the font-alterable override was bad. If the default is also not positive, it uses the text area's current font size. That size is positive because the text area starts with the look-and-feel font, and every later applyFont now gets a positive size. I place the guard before the blank font name check, so the name fallback stays as it is and the int cast comment stays true. A size of 10.6 still becomes 10. Only sizes that end up at zero or below change.

None of this changes what callers see through the public methods. startEditing, stopEditing, reset and cancelEditing keep their signatures and effects. The stored text is never touched, because the splitting and tab measuring work only on copies used for measurement. fixEditorBounds stays private. Subclasses that declare their own protected fixEditorBounds keep their own versions, and they also call startEditing and reset through this class. So they get the corrected estimate only where the base class code runs.

The comment above the split describes the old counting, including the claim that the preferred size covers lines lost by split. It has to be rewritten to state the new behaviour: CR LF counts as one break and trailing empty lines are kept. The example comment about two lines, 120 pixels by 30, remains accurate and stays.

The editor still never shrinks. So the CR LF fix only prevents the extra growth. It does not undo growth already made, and that is intended.

A test should set "ab\r\ncd" and "ab\n\n" and check the estimated height against the font height times 2 and 3. It should check that "\tab" measures as one tab stop plus the width of "ab" for a known tab size. It should check that a line without tabs measures exactly as stringWidth. It should check that an element reporting a font size of 0.5 or a negative default ends up with a positive font on the text area.

@@ -27,6 +27,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,6 +54,11 @@
      * Starting height in pixels, paired with MIN_WIDTH for the initial bounds.
      */
     private static final int MIN_HEIGHT = 60;
+
+    /**
+     * A line break as the text area may hold it: CR LF as one break, or a lone CR or LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     /**
      * Editor Text Area
@@ -166,17 +172,18 @@
      */
     private void fixEditorBounds()
     {
-        // Each CR or LF counts as a break, so "ab\r\ncd" yields three entries including an empty
-        // one, while split drops trailing empty entries; the text area's preferred size below
-        // covers any lines lost that way.
-        String[] textLines = textArea.getText().split("[\\r\\n]");
+        // A CR LF pair, a lone CR and a lone LF each count as one break, and the negative limit
+        // keeps trailing empty lines, so "ab\r\ncd" yields two entries, "ab\n\n" yields three and
+        // an empty text yields a single empty line.
+        String[] textLines = LINE_BREAK.split(textArea.getText(), -1);
         FontMetrics fm = textArea.getFontMetrics(textArea.getFont());
 
         // estimate the size of the content
         int maxWidth = 0;
         for (String line : textLines)
         {
-            int w = fm.stringWidth(line);
+            // Tabs are measured up to the next tab stop rather than as a single glyph.
+            int w = measureLine(fm, line);
             if (w > maxWidth)
             {
                 maxWidth = w;
@@ -210,6 +217,30 @@
         getOwnerPlotArea().getPageRenderer().repaint();
     }
 
+    /**
+     * Measure a single line the way the text area lays it out, advancing each tab to the next tab
+     * stop of getTabSize() times the width of 'm'.
+     */
+    private int measureLine(FontMetrics fm, String line)
+    {
+        int tabWidth = textArea.getTabSize() * fm.charWidth('m');
+        int width = 0;
+        int start = 0;
+        int tab = line.indexOf('\t');
+        while (tab >= 0)
+        {
+            width += fm.stringWidth(line.substring(start, tab));
+            // A zero tab width leaves the tab taking no room instead of dividing by zero.
+            if (tabWidth > 0)
+            {
+                width = (width / tabWidth + 1) * tabWidth;
+            }
+            start = tab + 1;
+            tab = line.indexOf('\t', start);
+        }
+        return width + fm.stringWidth(line.substring(start));
+    }
+
     @Override
     public void startEditing(ElementProxy wrapper, InlineEditorInfo inlineEditInfo)
     {
@@ -224,6 +255,16 @@
             fontName = ((FontAlterableTextElement) wrapper.getProxyElement()).getFontName();
             // The font size is cast to int, dropping any fraction.
             fontSize = (int) ((FontAlterableTextElement) wrapper.getProxyElement()).getFontSize();
+        }
+        // A size of zero or less would collapse the line height used to size the editor, so fall
+        // back to the proxy's default size, then to the text area's current font size.
+        if (fontSize <= 0)
+        {
+            fontSize = wrapper.getProxyElement().getDefaultFontSize();
+        }
+        if (fontSize <= 0)
+        {
+            fontSize = textArea.getFont().getSize();
         }
         // Prevent blank font name.
         if (fontName == null)
